The page in the WebView can ask for the push token with getNotificationDeviceToken, but it has no way to give that token up. After a sign-out, the device therefore keeps a valid token, and messages sent to it can still arrive for the previous user. Let the page delete the token by calling deleteNotificationDeviceToken with a callId. The matching promise should resolve with the string "deleted" once Firebase has finished, and it should reject with the error's message when deletion fails. Fetching the token must keep working exactly as it does today.

The bridge covers only half of the push token's life. getNotificationDeviceToken hands the page the value of FirebaseMessaging.getInstance().token, and the header comment speaks only of "the push token" without saying what can be done with it. A page that signs a user out can at best forget its own copy. The registration held by Firebase stays valid, so a server that still has the token can keep reaching the device.

FirebaseMessaging already offers deleteToken(), so the missing piece is a bridge method that settles a JS promise with its outcome. The obstacle is promisifyTask, which accepts only a getter returning Task<String>, while deleteToken() returns Task<Void>. Passing the deletion task to the present helper would not compile. The Void result is also null on success, so it is no useful value to resolve with in any case.

I make promisifyTask generic in the task's result type and give it a second function, toResult, which turns that result into the string for JS. The token call passes its result through unchanged, and the deletion call ignores the null and returns "deleted". I choose a fixed non-null string because the success listener hands adaptor.resolve a String today. How PromiseAdaptor treats other types would still have to be checked, and the new method does not need to depend on it.

One alternative is to write the listeners and the try/catch again inside the new method. That would duplicate the rule that exceptions thrown while obtaining the task also reject the promise, and the two copies could drift apart. Another is to chain a continuation onto deleteToken() so that it becomes a Task<String>. That leaves the helper alone, but it creates an extra task only to satisfy a type. A conversion function states the intent more directly.

Take a page that calls getNotificationDeviceToken with callId 1.0 while Firebase holds the token "abc123". Under the present lines the success listener calls adaptor.resolve("abc123"). Under the new lines toResult receives "abc123" and returns it, so resolve gets the same value. For callId 2.0 and a deletion, there is no method to call today. With the change, the task succeeds with null, toResult returns "deleted", and the adaptor for 2.0 resolves with that string.

Failures need no new handling. If FirebaseMessaging.getInstance() or deleteToken() throws, the catch rejects with e.message. If the deletion task fails later, for example because the device is offline, the failure listener rejects with it.message. Either message may be null, as is already true for fetching. Neither conversion does any work that could throw, so running toResult inside the success listener, outside the reach of the try, adds no path that leaves a promise pending.

Deletion is not a permanent opt-out, and the comment on the new method should say so. Asking for the token afterwards makes Firebase issue a new one, so a page that signs out must not call getNotificationDeviceToken again until it wants pushes. I do not touch Firebase's auto-init setting, because that would change how the app registers in general and not only after a sign-out. The header comment should also mention both fetching and deleting.

MainActivity registers this class as a JavaScript interface, so an annotated method becomes callable from the page without further wiring. Existing tests call getNotificationDeviceToken(1.0), and that signature stays the same. New tests should pin down that a successful deletion resolves the right callId with "deleted" even though the task's result is null, that a failed deletion task rejects with its message, and that an exception thrown by deleteToken() itself also rejects. A check that fetching still resolves with the raw token guards the pass-through conversion.

@@ -1,6 +1,7 @@
 /*
- * Exposes native Android features to JavaScript running in the WebView: the push token, biometric
- * credential storage and lookup, the app-ready signal, event metrics and local notifications.
+ * Exposes native Android features to JavaScript running in the WebView: fetching and deleting the
+ * push token, biometric credential storage and lookup, the app-ready signal, event metrics and
+ * local notifications.
  * Quick queries return their value to JS directly. Asynchronous calls take a JS-supplied callId
  * and wrap it with the WebView and the main-thread executor in a PromiseAdaptor, which the helper
  * doing the work uses to settle the matching JS promise.
@@ -24,7 +25,25 @@
 
     @JavascriptInterface
     fun getNotificationDeviceToken(callId: Double) {
-        promisifyTask(callId) { FirebaseMessaging.getInstance().token }
+        promisifyTask(
+            callId,
+            taskGetter = { FirebaseMessaging.getInstance().token },
+            toResult = { token -> token }
+        )
+    }
+
+    /**
+     * Deletes the push token, so that messages sent to it no longer reach this device. The JS
+     * promise resolves with "deleted". This is no permanent opt-out: Firebase issues a new token
+     * when getNotificationDeviceToken is called again.
+     */
+    @JavascriptInterface
+    fun deleteNotificationDeviceToken(callId: Double) {
+        promisifyTask(
+            callId,
+            taskGetter = { FirebaseMessaging.getInstance().deleteToken() },
+            toResult = { "deleted" }
+        )
     }
 
     @JavascriptInterface
@@ -91,15 +110,22 @@
         )
     }
 
-    // Settles the JS promise for callId with the outcome of the given task.
-    private fun promisifyTask(callId: Double, taskGetter: () -> Task<String>) {
+    // Settles the JS promise for callId with the outcome of the given task. toResult turns the
+    // task's result into the string that JS receives; for a Task<Void> the result is always null,
+    // so toResult has to supply a value of its own. It runs in the success listener, outside the
+    // try below, and must not throw.
+    private fun <T> promisifyTask(
+        callId: Double,
+        taskGetter: () -> Task<T>,
+        toResult: (T) -> String
+    ) {
         val adaptor = PromiseAdaptor(webView, callId, executor)
         // The catch handles exceptions thrown while obtaining the task, so the promise is still
         // rejected; failures of the task itself go through the failure listener, and the rejection
         // message may be null.
         try {
             taskGetter()
-                .addOnSuccessListener { adaptor.resolve(it) }
+                .addOnSuccessListener { adaptor.resolve(toResult(it)) }
                 .addOnFailureListener { adaptor.reject(it.message) }
         } catch (e: Exception) {
             adaptor.reject(e.message)
